A value defined for the IBNACD property type with any lower-case letter in its key can never be used. It is offered among the allowed values, yet entering it exactly as offered is rejected as invalid, because only upper-case keys ever match.

Definitions should work whatever case their keys are written in. Validation should ignore case on both sides, and the list of allowed values should present every key in upper case, the form in which these values are kept. Types whose keys are already in upper case must behave exactly as they do today.

The check in validateValue upper-cases what the user typed and then asks valueMap whether it has that key. That makes the comparison look case-insensitive, but only one side is folded. The keys are taken as they stand, and the comment above the condition admits it by saying that map keys must be stored in upper case. Nothing in that check enforces the rule or helps someone who breaks it.

The result is a definition that is dead on arrival. Suppose valueMap holds the single key "ab" with the entry "First". getValues returns the map untouched, so a caller building a list of choices offers "ab". If "ab" is then submitted, the lookup is made with "AB", containsKey answers false, the value is not empty, and PropertyTypeException is thrown with "Invalid Value" and "ab". Typing "AB" fails in the same way. There is no spelling of that value that gets through.

I want both sides folded, and I want validation and getValues to agree on what the allowed values are. So I derive one view of the definitions with upper-case keys and use it in both places. With the same map, the view is "AB" with "First". Submitting "ab", "Ab" or "AB" looks up "AB" and passes, while "xy" still looks up "XY", finds nothing and throws the same exception with the same text.

A narrower option would be to leave getValues alone and only loosen the lookup. That fixes the rejection but leaves a second mismatch. The comment on formatValue says an IBNACD value is always in upper case and is changed to that form, so "ab" would be accepted and come out as "AB", while the offered choices would still say "ab". A page that tries to preselect the current value by key would probably find no match. Presenting the keys in upper case closes that gap as well.

Another option is to convert valueMap itself, once, in place. I prefer not to. The field is inherited, so it is probably filled and perhaps persisted by code in the superclass or by whatever loads the type, and rewriting its keys during a validation or a read could quietly alter saved definitions. A derived map leaves the stored definitions as their author wrote them.

For types that already follow the upper-case convention I want no difference at all. The helper therefore records whether any key actually needed converting, and returns valueMap itself if none did. Callers of getValues then receive the very same object as today, and the lookup in validateValue runs against the same map. A missing or empty valueMap is handed back as it is too, so getValues gives the same answer there. The early return in validateValue for an empty map is untouched, so such a type still accepts everything.

When a conversion is needed the order of the choices should not be shuffled, so the copy is a LinkedHashMap filled in the iteration order of valueMap. Two keys may also differ only in case, for example "ab" with "Old" followed by "AB" with "New". They fold to one key, and one entry has to win. I let the key that is already in upper case supply it, since that is the only one of the two that matches today; here the view is "AB" with "New", whichever comes first. If neither is in upper case, the first one met is kept. A null key, should a map contain one, is carried over unchanged rather than failing.

getValues has a branch for a FeatureMember whose station is not multi-button, and both the branch and the fall-through return valueMap. I keep that structure and switch both returns to the folded view, so the answer still does not depend on the context. The one thing a caller could notice, apart from the key case, is that with mixed-case definitions the result is a separate map, so writing into it no longer reaches the definitions. Whether anything does that, for instance an administration page that edits definitions through getValues, still has to be checked.

The cost is a walk over the definitions on each validation and each call to getValues. These are enumerated choices, so the map is probably small, and I would rather pay that than hold a second map in a serializable class and have to keep it in step with valueMap. Upper-casing uses the same no-argument toUpperCase for keys as for the submitted value, so both sides follow the same rules.

A test should pin down that a type defined with "ab" accepts "ab" and "AB", still rejects "xy", and lists "AB" from getValues. It should check that an all-upper-case map comes back from getValues as the same instance, that order survives conversion, and that the upper-case entry wins when "ab" and "AB" are both defined. An empty value should still pass against a non-empty map, and any value should still pass against an empty one.

@@ -1,5 +1,6 @@
 package strata.common.property;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import strata.common.bo.FeatureMember;
@@ -8,6 +9,9 @@
 
 /**
  * This class validates the values allowed for the ibnacd property.
+ * <p>
+ * The keys of the defined values may be written in any case. They are matched without regard to
+ * case and are always presented in upper case.
  *
  */
 
@@ -33,9 +37,9 @@
 		if (valueMap.size() <= 0){
 			return;
 		}
-		// The value is upper-cased for the lookup, so matching ignores case and map keys must be
-		// stored in upper case.
-		if(value != null && !valueMap.containsKey(value.toUpperCase())) {
+		// The value and the defined keys are both compared in upper case, so matching ignores the
+		// case of either.
+		if(value != null && !upperCaseValueMap().containsKey(value.toUpperCase())) {
             // An empty value passes even when it is not in the map.
             if (value != null && !value.equals("")) {
                 throw new PropertyTypeException("Invalid Value", value);
@@ -44,7 +48,8 @@
 	}
     
     /**
-     * Since IBNACD value is always in upper case the value is changed to uppercase.
+     * Since IBNACD value is always in upper case the value is changed to uppercase,
+     * even when the matching key is defined in another case.
      * 
      * @param value the value to be validated
      * @param context any specific context
@@ -70,10 +75,45 @@
         return true;
     }
 
+    /**
+     * Returns the defined values with every key in upper case, in the order of the valueMap.
+     * When keys differ only in case, the one already in upper case supplies the entry; if there
+     * is none, the first one does.
+     * 
+     * @return the valueMap itself if no key has to be converted, otherwise a converted copy.
+     */
+    private Map upperCaseValueMap() {
+        if (valueMap == null || valueMap.isEmpty()) {
+            return valueMap;
+        }
+
+        Map upperCaseMap = new LinkedHashMap();
+        boolean converted = false;
+        for (Object key : valueMap.keySet()) {
+            String upperCaseKey = (key == null) ? null : key.toString().toUpperCase();
+            boolean isUpperCase = (key == null) || upperCaseKey.equals(key);
+
+            if (isUpperCase || !upperCaseMap.containsKey(upperCaseKey)) {
+                upperCaseMap.put(upperCaseKey, valueMap.get(key));
+            }
+            if (!isUpperCase) {
+                converted = true;
+            }
+        }
+
+        // Definitions that are already in upper case are handed out as they are.
+        if (!converted) {
+            return valueMap;
+        }
+        return upperCaseMap;
+    }
+
 
 
     /**
      * Returns the map containing the list of values defined for this <code>IBNACDType</code>.
+     * The keys are in upper case, whatever case they are defined in. If any key had to be
+     * converted the map is a copy, and changes to it do not reach the defined values.
      * @return A Map of strings containing all the values defined for the IBNACD Property Type.
      * @param context may be a feature member.  
      * @see strata.util.PropertyType#getValues(Object)
@@ -84,10 +124,10 @@
             FeatureMember fm = (FeatureMember)context;                        
     
             if(!fm.getStation().isMultiButton()){
-                return this.valueMap;
+                return upperCaseValueMap();
             }
     	}
-        // The same valueMap is returned for every context.
-        return this.valueMap;
+        // The same values are returned for every context.
+        return upperCaseValueMap();
     }
 }
